The favourite toggle on the podcast episodes screen checks whether the podcast is already stored in two places. Each place opens the database, queries by collection id, compares the count and closes it again. The "above 0 means stored" rule is written out twice, so the button label and the click decision could drift apart. That check should live in one place, and the screen should behave exactly as it does now.

Today the click listener in setupFavoriteButton opens fdb, calls favoriteExists(collectionId) and treats a result above 0 as stored. It then deletes or adds the favourite, closes the database and calls updateFavoriteButton. That method repeats the same sequence: open, favoriteExists(collectionId) > 0, close. Only then does it pick between favorite_remove and favorite_add for the label. So the membership rule is duplicated, and the comment explaining it sits on only one copy. If someone later changes how membership is decided, one copy gets updated and the other doesn't. The label would then offer the wrong action for what the click actually does.

I want a single private isFavorite() that opens fdb, evaluates favoriteExists(collectionId) > 0, closes fdb and returns the boolean. updateFavoriteButton shrinks to one setText call on that result. The click handler asks isFavorite() first, then opens the database only for the write. The code suggests a different option: a helper that assumes the database is already open, with each caller keeping its own open and close. That keeps the exact number of opens, but it leaves the open/query/close boilerplate duplicated, and it adds an easy-to-miss precondition. A self-contained helper matches the existing field comment, which says each use opens, works and closes. The cost is one extra open/close pair per tap. That is negligible for a local database on a user click.

The order of observable effects stays the same. On a tap, the stored state is read before the write, the write happens, and then the database is read again for the label. The comment above setOnClickListener still holds: the label reflects what was stored. When collectionId is null because the extra was absent, favoriteExists, deleteFavorite and addFavorite get the same null argument they get today. The comment about title and artist next to addFavorite stays with that call.

Take a podcast with collectionId "123" already stored, so favoriteExists returns 1. At present the tap sees 1 > 0, deletes it, and the relabel query then returns 0, so the button reads favorite_add. With the helper, isFavorite() returns true, the delete runs, and isFavorite() then returns false, so the label is favorite_add again. For an unstored podcast, favoriteExists returns 0 on the tap and above 0 when the label is read again. The old and new code both add the favourite and show favorite_remove afterwards.

A test should check that the label is favorite_add on an empty database. After one click, a favourite with that collection id should exist and the label should be favorite_remove. A second click should remove it and restore favorite_add. Nothing outside this activity calls these private methods, so no other code has to change.

@@ -118,9 +118,10 @@
         btFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // read the stored state before opening the database for the write
+                boolean wasFavorite = isFavorite();
                 fdb.open();
-                // A result above 0 counts as already stored.
-                if (fdb.favoriteExists(collectionId) > 0) {
+                if (wasFavorite) {
                     fdb.deleteFavorite(collectionId);
                 } else {
                     // the title is the favourite's screen name and the artist its user name
@@ -133,11 +134,19 @@
     }
 
     private void updateFavoriteButton() {
+        // The text offers the opposite action: remove when stored, add when not.
+        btFavorite.setText(isFavorite() ? R.string.favorite_remove : R.string.favorite_add);
+    }
+
+    /**
+     * Opens the database, checks whether collectionId is stored and closes it again. A result
+     * above 0 counts as already stored.
+     */
+    private boolean isFavorite() {
         fdb.open();
-        boolean isFavorite = fdb.favoriteExists(collectionId) > 0;
+        boolean stored = fdb.favoriteExists(collectionId) > 0;
         fdb.close();
-        // The text offers the opposite action: remove when stored, add when not.
-        btFavorite.setText(isFavorite ? R.string.favorite_remove : R.string.favorite_add);
+        return stored;
     }
 
     private void setupRecyclerview() {
